All-day events can land on the wrong day in the calendar widgets. When the clocks change between now and the event, an all-day event can show up an hour before its date, on the previous day. On the day of the change itself, today's all-day events can vanish. All-day events can also be listed out of order among timed ones, which puts the first-of-the-day marks in the wrong places, and leaving all-day events out can lose a mark entirely. All-day events should sit at the start of their own local date, ahead of timed events beginning at that moment, and marks should match the returned list.

The calendar provider stores an all-day event at UTC midnight of its date, while the widgets need it at local midnight of that same date. `readEvents` bridges the gap with a single number, `diff`, which is the zone offset at the current instant. It uses `diff` twice: to shift the selection bounds for all-day rows, and to shift `begin` and `end` of each all-day row once it is read. That is only right if the offset never changes between today's midnight, now and the event's date.

Take Berlin on 24 October 2025, when `diff` is 7,200,000. An all-day event on 27 October has a `BEGIN` of 27 October 00:00 UTC. Subtracting `diff` gives 26 October 22:00 UTC, and by then Berlin is back on UTC+1, so the local time is 23:00 on 26 October. The event has moved to the previous day. The same error reaches the lookup by day index, because its filter discards anything that begins before `givenDate`, presumably midnight of the requested day, so the event is missing on the 27th.

The lower selection bound fails on the spring change day. On 30 March 2025 in Berlin, local midnight is 29 March 23:00 UTC, but after the clocks go forward `diff` is two hours. `startMillis + diff` is then 30 March 01:00 UTC, and today's all-day rows, which begin at 00:00 UTC, fail the `>= ?` test. They disappear for the rest of the day.

The upper bound has the opposite problem in zones west of UTC. In Los Angeles on 31 October 2025 with `days` = 4, the window ends just before 4 November 00:00 local, which is 4 November 07:59:59.999 UTC. Adding the current offset of minus seven hours gives 00:59:59.999 UTC on 4 November, so an all-day event on 4 November is accepted although it lies outside the window. Its converted begin is then 23:00 on 3 November, which disguises it as an event on the last requested day.

Ordering is a separate fault with the same root. The query sorts by raw `BEGIN`, and the loop then changes the times of all-day rows without sorting again. In Los Angeles in June, an all-day event on 11 June has a raw begin of 17:00 local on 10 June, so it comes before a timed event at 18:00 on 10 June. After conversion the list goes from the 11th back to the 10th.

The `firstOfTheDay` pass compares each event only with the one before it, so it inherits that disorder. With a 09:00 event and an 18:00 event on 10 June, the all-day event on 11 June and a 09:00 event on 11 June, the present list runs 10, 11, 10, 11 and the flags are false, true, true, true. Once sorted by local begin, the days run 10, 10, 11, 11 and the flags become false, false, true, false, which is one mark for the new day.

The flags are also set before the all-day events are filtered out. Suppose the caller passes `includeAllDayEvents` = false and the calendar holds a 09:00 event on 10 June, an all-day event on 11 June and a 09:00 event on 11 June. The all-day event takes the mark for the 11th and is then dropped, so the remaining 11 June event is returned with false. Filtering first gives that event true, because its neighbour in the result is the one from 10 June.

For the conversion, I could look up the zone offset at each event's instant instead of at the current instant. That is still fragile, because the instant being queried is UTC midnight, not local midnight, and a change between the two picks the wrong offset. What the provider really stores is a date, so I read the date back in UTC and ask `atStartOfDay` for its first moment in the local zone. That also handles zones where the clocks skip midnight, since `atStartOfDay` returns the first valid time of that day. For the 27 October event, the result is 26 October 23:00 UTC, which is 00:00 local on the 27th.

The same idea settles the selection. I describe the window as two dates, `firstDay` and `dayAfterLast`, and derive two pairs of bounds from them. Timed events are compared against local midnights, and all-day events against UTC midnights of the same dates. In the Berlin spring case the all-day lower bound becomes 30 March 00:00 UTC, which admits today's events. In the Los Angeles case the upper bound becomes 3 November 23:59:59.999 UTC, which keeps the 4 November event out.

This means the `Calendar` arithmetic gives way to `LocalDate`. I prefer that to keeping `Calendar` for one pair and dates for the other, because both pairs then come from a single reading of today and cannot straddle midnight differently. The timed bounds stay the same on ordinary days: `days` = 1 still ends at today's last millisecond, and `days` = 0 still puts the end before the start. The one place they may differ is a zone where midnight occurs twice in a clock change; `atStartOfDay` takes the earlier one, whereas `Calendar` probably takes the later. Starting at the first midnight is the right reading of the start of the day.

Sorting has to happen after conversion, so I do it on the finished list and leave the query's `BEGIN ASC` alone. The comparison is on `begin.time`, and ties go to the all-day event, so a whole-day entry comes ahead of a timed event that starts at exactly 00:00. In Berlin the present order is the reverse in that case, because the raw all-day value is two hours later in summer. Kotlin's sort is stable, so events that tie on both keys keep their query order.

The rule that the first event in the list keeps false stays. Because the pass now runs on the filtered list, there is one visible consequence. With an all-day event today, a timed event tomorrow and all-day events excluded, the timed event is returned first and now carries false, where today it carries true. That matches what the code already does when the calendar has no all-day event at all, so I consider it consistent. A widget that uses the flag to draw a date heading still has to be checked for how it treats the first row.

All-day `end` values go through the same conversion. They are UTC midnight of the day after the event, so they become local midnight of that day, and on a clock-change date the event lasts 23 or 25 hours, as the local day does. Any caller that compares `end` with the current time therefore gets the true end of the day. The comments about the offset, the query order and the filter have to change too, since they describe the behaviour that goes away.

Tests should fix the default zone and the current date, and feed rows through a fake provider. The cases worth pinning are the Berlin event after the October change, the all-day event on the Berlin spring change day, the extra day in Los Angeles, the June ordering with its flags, and the lost mark when all-day events are excluded. A zone without clock changes, where timed bounds and all-day begins should match today's results, makes a useful control.

@@ -11,12 +11,12 @@
 import com.talvarex.dev.ioswidgets.enums.FirstDayOfWeek
 import com.talvarex.dev.ioswidgets.utils.canReadCalendar
 import com.talvarex.dev.ioswidgets.utils.isSameDay
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import okhttp3.internal.closeQuietly
 
 /**
@@ -47,8 +47,18 @@
     private const val PROJECTION_EVENT_COLOR_INDEX: Int = 5
     private const val PROJECTION_CALENDAR_COLOR_INDEX: Int = 6
     private const val PROJECTION_EVENT_LOCATION_INDEX: Int = 7
+
+    /**
+     * Orders events by local begin time. At the same moment an all-day event comes first.
+     */
+    private val LOCAL_BEGIN_ORDER: Comparator<CalendarEvent> =
+        compareBy<CalendarEvent> { it.begin.time }.thenByDescending { it.isAllDay }
+
     /**
      * Fetches user calendar events from the start of today for the given number of days.
+     *
+     * The list is ordered by local begin time. An all-day event begins at local midnight of its
+     * own date and comes before timed events that begin at the same moment.
      *
      * @param context            Android context
      * @param days               Number of days after today to fetch events from android calendar.
@@ -65,21 +75,19 @@
         if (!context.canReadCalendar()) {
             return eventList
         }
-        // Zone offset in ms at the current instant, not at each event's date. In UTC+2 it is
-        // 7,200,000.
-        val diff = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        val calendar = Calendar.getInstance()
+        val zoneId = ZoneId.systemDefault()
+        // The window covers whole days, from firstDay up to but not including dayAfterLast.
+        val firstDay = LocalDate.now(zoneId)
+        val dayAfterLast = firstDay.plusDays(days.toLong())
         // Window starts at local midnight today.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val startMillis = calendar.timeInMillis
+        val startMillis = startOfDayMillis(firstDay, zoneId)
         // End is the last millisecond of the window. For example, days = 1 gives today
         // 23:59:59.999. With days = 0 the end falls before the start.
-        calendar.add(Calendar.DAY_OF_YEAR, days)
-        calendar.add(Calendar.MILLISECOND, -1)
-        val endMillis = calendar.timeInMillis
+        val endMillis = startOfDayMillis(dayAfterLast, zoneId) - 1
+        // All-day events are stored at UTC midnight of their date, so the same days need bounds
+        // in UTC for them.
+        val allDayStartMillis = startOfDayMillis(firstDay, ZoneOffset.UTC)
+        val allDayEndMillis = startOfDayMillis(dayAfterLast, ZoneOffset.UTC) - 1
         var uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         // The Instances URI takes the window start and end as appended path segments.
         ContentUris.appendId(uriBuilder, startMillis)
@@ -98,8 +106,9 @@
                 + CalendarContract.Instances.ALL_DAY + " = 1 and "
                 + CalendarContract.Instances.BEGIN + " >= ? and "
                 + CalendarContract.Instances.BEGIN + " <= ?)")
-        val selectionArgs = arrayOf(startMillis, endMillis, startMillis + diff, endMillis + diff).map { it.toString() }.toTypedArray()
-        // Ascending begin order is what the firstOfTheDay pass below relies on.
+        val selectionArgs = arrayOf(startMillis, endMillis, allDayStartMillis, allDayEndMillis).map { it.toString() }.toTypedArray()
+        // All-day rows are ordered by UTC midnight here, so this is not the local order yet. The
+        // list is sorted again below, once those rows have local times.
         cursor = content.query(uri, EVENT_PROJECTION, selection, selectionArgs, CalendarContract.Instances.BEGIN + " ASC")
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
@@ -114,11 +123,11 @@
                 // Android's calendar API returns all day events in UTC
                 var begin = cursor.getLong(PROJECTION_BEGIN_INDEX)
                 var end = cursor.getLong(PROJECTION_END_INDEX)
-                // All-day times come back as UTC midnight. Subtracting the offset moves them to
-                // local midnight: in UTC+2, 00:00 UTC becomes 22:00 UTC of the previous day.
+                // All-day times come back as UTC midnight. They move to local midnight of the same
+                // date: in UTC+2, 00:00 UTC becomes 22:00 UTC of the previous day.
                 if (isAllDay) {
-                    begin -= diff.toLong()
-                    end -= diff.toLong()
+                    begin = allDayToLocalMillis(begin, zoneId)
+                    end = allDayToLocalMillis(end, zoneId)
                 }
                 val eventColor = cursor.getInt(PROJECTION_EVENT_COLOR_INDEX)
                 val calendarColor = cursor.getInt(PROJECTION_CALENDAR_COLOR_INDEX)
@@ -133,17 +142,20 @@
         }
         // Closed after reading, whether or not any rows were found.
         cursor?.closeQuietly()
+        // Unwanted all-day events are dropped before any days are compared, so no flag can depend
+        // on an event that is missing from the result.
+        val events = eventList.filter { includeAllDayEvents || !it.isAllDay }
+            .sortedWith(LOCAL_BEGIN_ORDER)
+            .toMutableList()
         // The first event keeps false. Each later event is marked when its day differs from the
-        // previous one. This runs before all-day events are filtered out, so a flag can depend on
-        // a dropped neighbour.
-        eventList.forEachIndexed { index, event ->
+        // previous one.
+        events.forEachIndexed { index, event ->
             if (index > 0) {
-                event.firstOfTheDay = !eventList[index - 1].begin.isSameDay(event.begin)
-            }
-        }
-
-        return if (!includeAllDayEvents) eventList.filterNot { it.isAllDay }
-            .toMutableList() else eventList
+                event.firstOfTheDay = !events[index - 1].begin.isSameDay(event.begin)
+            }
+        }
+
+        return events
     }
 
     /**
@@ -184,6 +196,22 @@
         // of that day. An event beginning exactly at that midnight is kept.
         val givenDate = Date.from(getDateAfterNumberOfDays(dayIndex, zero).toInstant())
         return readEvents(context, dayIndex + 1, includeAllDayEvents).filter { !it.begin.before(givenDate) }
+    }
+
+    /**
+     * Epoch milliseconds of the first moment of [date] in [zoneId].
+     */
+    private fun startOfDayMillis(date: LocalDate, zoneId: ZoneId): Long {
+        return date.atStartOfDay(zoneId).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Moves an all-day time, stored as UTC midnight of a date, to local midnight of that date.
+     * The offset is the one that applies on that date, not the current one.
+     */
+    private fun allDayToLocalMillis(utcMillis: Long, zoneId: ZoneId): Long {
+        val date = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return startOfDayMillis(date, zoneId)
     }
 
     fun getDateAfterNumberOfDays(daysToAdd: Int, referenceDate: ZonedDateTime): ZonedDateTime {
